The buffer and length-variable names built for transformer chains copy the iSignal string, the buffer prefix and the transformer technology name into the C identifier unchanged. Signal names from a configuration can contain characters such as '/', '.', '-' or spaces, or a part can start with a digit. The generated declarations and references then do not compile as C. Every generated name should be a valid C identifier. Names that are already valid must stay exactly as they are today. The declaration and every reference to a buffer or length variable must keep agreeing on the same name.

Today the two name builders, generateBufferName and generateBufferLengthVariableName, each join three pieces with underscores in a StringBuilder. For a buffer the pieces are the buffer prefix, the iSignal string and "_Buffer". For a length variable they are the transformer technology name, the iSignal string and "_Length". Nothing in between looks at the characters. The header comment says so directly: the generate methods embed the given iSignal string in every name. The definition builders rely on these two methods. generateBufferDefinition wraps the buffer name in "uint8 ...[length];". generateBufferLengthDefinition puts the length-variable name between the type and " = ". So any character that a C identifier cannot hold ends up straight in the emitted declaration.

This is a real gap, because the iSignal value comes from the model and is not written by hand as C. Take prefix "P" and signal "Sig/Rx.1". The current code produces "P_Sig/Rx.1_Buffer", and the declaration "uint8 P_Sig/Rx.1_Buffer[64];" is not valid C. The same applies to a technology name or a prefix that starts with a digit. With prefix "2P" and signal "Sig", the result is "2P_Sig_Buffer", which no C compiler accepts as an identifier.

The read and write contexts call these same two builders both when they declare a buffer or length variable and when they refer to one later. They pass it to a transformer call, return it as the next transformer's length name, or look up the buffer for a transformer and name it. So the fix belongs inside the builders. If the identifier is cleaned at the point where it is assembled, the declaration and every reference pass through the same function and agree by construction. If I cleaned only the iSignal argument in one caller, or only inside the definition methods, a reference built elsewhere could drift from its declaration. The contexts probably build no buffer names by hand outside these helpers, since all their name strings appear to come from these calls, but that still has to be checked when the change lands.

I plan to clean the whole assembled name rather than each piece on its own. The underscores that join the pieces and the fixed suffixes are already legal, so cleaning the full string gives the same characters as cleaning each piece. It also means one place to handle the leading-digit rule, which concerns the whole identifier and not a single part. A new private helper, toCIdentifier, walks the characters and keeps ASCII letters, ASCII digits and underscores. It swaps anything else for a single underscore, held in a constant IDENTIFIER_REPLACEMENT. If the first character is then a digit, it puts an underscore in front. The allowed set is written as explicit ASCII ranges in isIdentifierCharacter, not as Character.isLetterOrDigit. That method accepts accented and non-Latin letters, which plain C compilers do not take in identifiers.

The most important constraint is that names which are valid today must not change, because other generated code and the expected outputs compared by the checker rest on them. The mapping is the identity on strings made of ASCII letters, digits and underscores that do not start with a digit. So technology name "E2E" and signal "Speed" still give "E2E_Speed_Length", and prefix "P" with signal "Sig" still gives "P_Sig_Buffer". The only names that change are ones that could not have compiled anyway.

I considered and rejected a stricter alternative: throwing an exception for an invalid signal name. The callers build C text as strings with no error handling around these calls, so an exception would turn a cosmetic problem into a failure of the whole check. A reversible encoding, such as escaping each bad character as its hex code, would avoid collisions. But it makes names hard to read and match against the configured signal, and any reader looking for the signal name in the generated C would have to learn the scheme. A one-for-one underscore keeps the name recognisable and keeps its length.

That choice does allow collisions. "Sig.1" and "Sig_1" both become "Sig_1", so two signals that differ only in a replaced character would share buffer names in one translation unit. I accept this for now and note it in the helper's comment. Resolving it needs knowledge across all signals, which these per-name builders do not have. It is also a far narrower problem than every such name failing to compile, as happens today.

Edge cases in the characters themselves: runs of bad characters each become their own underscore, so "a--b" becomes "a__b". I avoid collapsing runs so the mapping stays predictable and easy to state in a test. A character outside the Basic Multilingual Plane arrives as two UTF-16 chars and becomes two underscores, which is acceptable. A null iSignal is appended by StringBuilder as the text "null" today, and the cleaner leaves "null" untouched, so that behaviour does not shift either. The assembled name can never be empty, because "_Buffer" or "_Length" is always appended. The empty check in the helper only guards the leading-digit test.

The leading-digit guard changes the length of such a name by one, for example "_2P_Sig_Buffer". A C keyword cannot arise, because every name ends in "_Buffer" or "_Length". Identifiers that begin with an underscore are reserved for any use when followed by an uppercase letter or another underscore, and reserved at file scope in every other case. A leading digit never produces the first case, but a guarded name such as "_2P_Sig_Buffer" is still a reserved name when it is declared at file scope. Very long names can still exceed the significant-length limits of older compilers. That is unrelated and out of scope.

The definition builders need no code change beyond their comments. generateBufferDefinition and the four-argument generateBufferLengthDefinition already get their identifiers from the two builders, so they inherit the cleaning. For prefix "P", signal "Sig/Rx.1" and length 64, the buffer definition becomes "uint8 P_Sig_Rx_1_Buffer[64];". The length text in the four-argument overload stays verbatim, because callers pass C expressions there, and cleaning it would break them. The bufferLengthType argument also stays verbatim, since it is a type name chosen by the caller and not derived from configuration. The three-argument overload still appends "U" to the transformer's buffer length as before.

Several comments need updating. The file header claim that iSignal is embedded as given becomes false, so I rewrite it to say that illegal characters become underscores. The examples on the two name builders gain a case with a replaced character and a case with a leading digit. The definition comments note that the name is the cleaned identifier, and the verbatim-length comment makes clear that only the length text bypasses the cleaning.

A test should pin down several things. Already-valid names come out unchanged for both builders. Separators such as '/', '.', '-' and space each become one underscore. A leading digit in the prefix or technology name gets one underscore in front. generateBufferDefinition and both generateBufferLengthDefinition overloads carry the cleaned name while keeping the length text exactly as passed, including an expression such as "sizeof(x)". Finally, calling generateBufferName twice for the same buffer and signal returns the same string, which is what keeps declarations and references aligned.

@@ -2,7 +2,9 @@
  * Groups a data transformation chain's transformers into shared buffers and builds C identifiers
  * and declarations for those buffers and their length variables. calculateBuffers walks
  * transformers in configured order, and mapBuffersToTransformers inverts its result into a
- * transformer-to-buffer lookup. The generate methods embed the given iSignal string in every name.
+ * transformer-to-buffer lookup. The generate methods embed the given iSignal string in every name,
+ * turning any character that a C identifier cannot hold into an underscore so that the emitted
+ * declarations and the references to them always name the same valid identifier.
  */
 package com.welnovik.rtecv.codechecker.util;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class TransformerUtils {
+
+    /**
+     * Stands in for every character of a generated name that is not allowed in a C identifier.
+     */
+    private static final char IDENTIFIER_REPLACEMENT = '_';
 
     private TransformerUtils() {
     }
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Example: prefix P and signal Sig give "P_Sig_Buffer".
+     * Example: prefix P and signal Sig give "P_Sig_Buffer". Characters that a C identifier cannot
+     * hold become underscores, so signal Sig/Rx.1 gives "P_Sig_Rx_1_Buffer", and a leading digit is
+     * guarded by an extra underscore, so prefix 2P gives "_2P_Sig_Buffer".
      */
     public static String generateBufferName(ImTransformerBuffer transformerBuffer, String iSignal) {
         final StringBuilder buffer = new StringBuilder();
@@ -86,11 +95,13 @@
         buffer.append(iSignal);
         buffer.append("_Buffer");
 
-        return buffer.toString();
+        return toCIdentifier(buffer);
     }
 
     /**
-     * Example: technology name T and signal Sig give "T_Sig_Length".
+     * Example: technology name T and signal Sig give "T_Sig_Length". Characters that a C identifier
+     * cannot hold become underscores, so signal Sig-Tx gives "T_Sig_Tx_Length", and a leading digit
+     * is guarded by an extra underscore, so technology name 1T gives "_1T_Sig_Length".
      */
     public static String generateBufferLengthVariableName(ImTransformer transformer, String iSignal) {
         final StringBuilder buffer = new StringBuilder();
@@ -100,12 +111,13 @@
         buffer.append(iSignal);
         buffer.append("_Length");
 
-        return buffer.toString();
+        return toCIdentifier(buffer);
     }
 
     /**
      * Declares a byte array sized by the buffer's length, e.g. "uint8 P_Sig_Buffer[64];" for
-     * length 64.
+     * length 64. The array name is the identifier from generateBufferName, so it matches every
+     * reference built through that method.
      */
     public static String generateBufferDefinition(ImTransformerBuffer transformerBuffer, String iSignal) {
         final StringBuilder buffer = new StringBuilder();
@@ -126,7 +138,8 @@
     }
 
     /**
-     * The length text is inserted verbatim, so callers may pass any C expression.
+     * The length text is inserted verbatim, so callers may pass any C expression. Only the variable
+     * name is turned into a valid C identifier, exactly as generateBufferLengthVariableName does.
      */
     public static String generateBufferLengthDefinition(ImTransformer transformer, String iSignal, String bufferLengthType,
             String length) {
@@ -142,4 +155,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Characters that may appear in a C identifier after its first position. Only ASCII is
+     * accepted, because plain C compilers do not take other letters in identifiers.
+     */
+    private static boolean isIdentifierCharacter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9') || character == '_';
+    }
+
+    /**
+     * Turns an assembled name into a valid C identifier. Every character that an identifier cannot
+     * hold is replaced by one underscore, and an underscore is put in front of a leading digit.
+     * Names that are already valid come back unchanged. Names that differ only in replaced
+     * characters, such as Sig.1 and Sig_1, end up identical.
+     */
+    private static String toCIdentifier(CharSequence name) {
+        final StringBuilder identifier = new StringBuilder(name.length() + 1);
+
+        for (int i = 0; i < name.length(); i++) {
+            final char character = name.charAt(i);
+            identifier.append(isIdentifierCharacter(character) ? character : IDENTIFIER_REPLACEMENT);
+        }
+
+        if (identifier.length() > 0 && identifier.charAt(0) >= '0' && identifier.charAt(0) <= '9') {
+            identifier.insert(0, IDENTIFIER_REPLACEMENT);
+        }
+
+        return identifier.toString();
+    }
+
 }
